Saving a nickname depends on the screen staying exactly as it was while the request runs. The text, student and class are read from the background, so a save can pick up values that changed after the tap, or fail because the view is gone. The loading dialog closes only when a reply arrives, so a failed request or a destroyed view can leave it up. Tapping save again starts a second, overlapping request. A save should send what stood at the tap, run one at a time, and always clear its own loading dialog.

The save path has three faults with one root: a running save has no state of its own. It borrows the live fields of the fragment, it leans on a reply to clean up after it, and nothing records that it is in progress. I want to treat a save as something with a definite start, a fixed set of inputs and a definite end.

The first fault is where the inputs are read. The function handed to map runs on the io scheduler, and inside it the code reads student.id, et_nick_name.getText(), class_id and getActivity(). So a widget is read off the main thread, and every value is whatever it happens to be when the worker gets round to it, not what the user had when tapping save.

That gap matters because the fragment is reused. StudentInfoActivity keeps one instance in a field, sets the student and class on it, and calls updateNickName to refresh it. Suppose the student has id "12" and the box says "Sunny" when save is tapped, and the host then sets the student with id "34" before the worker runs. The present lines send id "34", paired with whatever text is in the box by then. With the values taken at the tap, the request carries "12" and "Sunny" whatever the host does next.

The view can also go away in that gap. After super.onDestroyView the bound field is probably cleared by the base class, in which case et_nick_name.getText() on the worker throws a null pointer exception. Unsubscribing makes that harder to hit but does not rule it out, since the worker may already be inside the function. Reading the text before the stream is built removes the question altogether.

The second fault is the loading dialog. It is opened in the click handler, and the close on this path sits at the top of onNext. If the request throws, onNext never runs and this class does nothing about the dialog. SimpleSubscriber may do something in its own onError, which would have to be checked, but the fragment opened the dialog and should not depend on that.

The same hole exists on the way out. onDestroyView unsubscribes precisely so that onNext does not run, and that also throws away the only call that closes the dialog. Take a save started just before the view is destroyed: today the subscription is cancelled and closeLoadingDialog is not called from here, so the dialog stays over the activity if the activity lives on. Afterwards the dialog is closed in onDestroyView itself, before the super call, while getActivity() still returns the activity.

The third fault is overlap. The save branch starts a request on every click, and changeNickName overwrites subscription each time. If two clicks get through, the first subscription is no longer held anywhere, so onDestroyView cancels only the second. The loading dialog probably blocks most second taps, but two quick clicks can be queued before it appears, and it may be possible to dismiss it while the request is still going.

One boolean covers the second and third faults. It is set when the dialog is opened and cleared when the dialog is closed, and the click handler does nothing for save while it is set. I considered asking the subscription whether it is unsubscribed, but that says when the stream is torn down, not whether this fragment still has a dialog open. In onNext, for instance, the dialog has to close while the subscription is still active.

I also considered letting a second tap cancel the first request and start again. Unsubscribing drops the reply, but it cannot take back a name the server has already received, so two names could land in either order. Ignoring the tap until the first save ends gives a predictable result. The cost is that a name typed during a running save needs another tap once that save is over, which seems acceptable to me.

Closing has to be safe to ask for more than once. If something inside onNext throws an unchecked exception, the stream can route it to onError, so both callbacks run for one save. Because the closing helper acts only while the flag is set, the second request does nothing, and I do not have to assume how closeLoadingDialog behaves with no dialog open. The same holds for onDestroyView when no save was ever started: the flag is false and the activity is left alone.

The failure callback must still call super.onError, since the anonymous subscriber inherits that behaviour today and whatever it does for the user should carry on. I close the dialog first so that anything the parent shows is not hidden behind it. onNext keeps its order too: the dialog closes, then super.onNext runs, then the reply is logged.

I leave the handling of a reply that is not JSON alone. It is printed and nothing more, and the comment there, which says the dialog is already closed by then, stays true. Telling the user about it would need agreed wording and a string resource, which is a separate decision. The public setters, updateNickName and the ChangeEvent interface also need no change, so the host compiles and calls them as before.

The threading is simple enough that the flag needs no lock. Clicks, onDestroyView and both callbacks run on the main thread, the callbacks because of observeOn, and the worker only touches its final locals. I note the main thread rule on the field so nobody later sets it from the map function. Clearing the flag in onDestroyView also matters for reuse: if the same instance gets a new view, save has to work again.

A test should hold the request back, change the student, class and text after the tap, and check that the values passed on are those from the tap. Others should make the request throw and destroy the view mid-save, expecting exactly one close each time and a working save afterwards. Two clicks in a row should yield a single request, and destroying the view with no save running should close nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing one student's nickname within a class. Before init runs, the host supplies a
  * ChangeEvent callback, the student and the class id. Back goes to the host's backClickEvent. Save
- * hides the keyboard, shows loading and sends the new name off the main thread. The JSON reply
- * either goes to changeEvent or shows its error as a toast.
+ * hides the keyboard, shows loading and sends the new name off the main thread. The name, student
+ * and class sent are those at the moment of the tap. One save runs at a time, and loading closes
+ * when it is answered, fails or loses its view. The JSON reply either goes to changeEvent or shows
+ * its error as a toast.
  */
 package com.midero.homeschool.contact.fragment;
 
@@ -50,6 +52,12 @@
      * Holds the running save request so onDestroyView can cancel it.
      */
     private Subscription subscription;
+    /**
+     * True from the tap on save until the reply, a failure or onDestroyView ends it. While it is
+     * true the loading dialog belongs to this fragment. Only touched on the main thread.
+     */
+    private boolean saving;
+
     public void setEvent(ChangeEvent event){
         this.event = event;
     }
@@ -86,7 +94,8 @@
         header.setTitle(getString(R.string.change_nick_name));
         header.setRightBtnVisibility(View.VISIBLE);
         // Back defers to the host; the other listed button, save, hides the keyboard, shows
-        // loading and sends the change.
+        // loading and sends the change. A tap on save does nothing while an earlier save is still
+        // running.
         header.setClickListener(new int[]{
                 R.id.define_btn_ok,
                 R.id.define_btn_back
@@ -95,9 +104,9 @@
             public void onClick(View v) {
                 if(v.getId() == R.id.define_btn_back){
                     event.backClickEvent();
-                } else {
+                } else if(!saving){
                     ScreenUtil.hideSoftInput(getActivity());
-                    ((BaseActivity)getActivity()).showLoadingDialog();
+                    startSaving();
                     changeNickName();
                 }
             }
@@ -112,21 +121,48 @@
             // Unsubscribing drops a pending reply, so onNext does not reach the host or view after
             // the view is gone.
             subscription.unsubscribe();
+            subscription = null;
         }
+        // A dropped reply can no longer close the loading dialog, so a save cut short here closes
+        // it now, while the activity is still attached.
+        finishSaving();
         super.onDestroyView();
     }
 
+    /**
+     * Marks a save as running and opens the loading dialog for it.
+     */
+    private void startSaving(){
+        saving = true;
+        ((BaseActivity)getActivity()).showLoadingDialog();
+    }
+
+    /**
+     * Ends the running save and closes its loading dialog. Does nothing when no save is running,
+     * so every way a save can end may call it, even one after another.
+     */
+    private void finishSaving(){
+        if(saving){
+            saving = false;
+            ((BaseActivity)getActivity()).closeLoadingDialog();
+        }
+    }
+
     private void changeNickName(){
-        // Runs changeNickName on the io scheduler with the current text and the student's id; the
-        // reply string arrives on the main thread.
+        // Everything the request needs is read here, on the main thread. The host may set another
+        // student or the view may go away before the io thread gets to run.
+        final BaseActivity activity = (BaseActivity)getActivity();
+        final String clazzId = class_id;
+        final String stuID = student.id;
+        final String nickName = et_nick_name.getText().toString();
+        // Runs changeNickName on the io scheduler with those values; the reply string arrives on
+        // the main thread.
         subscription = Observable.just(null)
                 .map(new Func1<Object, String>() {
 
                     @Override
                     public String call(Object o) {
-                        String stuID = student.id;
-                        String nickName = et_nick_name.getText().toString();
-                        return PhoneBookBiz.getInstance().changeNickName(getActivity(), class_id, stuID, nickName);
+                        return PhoneBookBiz.getInstance().changeNickName(activity, clazzId, stuID, nickName);
 
                     }
                 }).subscribeOn(Schedulers.io())
@@ -134,7 +170,7 @@
                 .subscribe(new SimpleSubscriber<String>(getActivity()) {
                     @Override
                     public void onNext(String s) {
-                        ((BaseActivity)getActivity()).closeLoadingDialog();
+                        finishSaving();
                         super.onNext(s);
                         LogUtil.i("修改昵称返回数据：" +s);
                         try {
@@ -155,6 +191,15 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A request that throws never reaches onNext, so its loading dialog is
+                        // closed here. If onNext itself threw, the save has already ended and
+                        // finishSaving does nothing.
+                        finishSaving();
+                        super.onError(e);
+                    }
                 });
     }
 }
